When fetchNodeIds is called again on the same SigMeshNodeIdFetcher before an earlier call has finished, the two calls get mixed up. The later caller receives ids meant for the earlier one and can be called back more than once, while the earlier caller never hears anything. Overlapping calls should be independent: each caller gets only its own ids, and its own success or error, exactly once. The public nodeIds and callback fields should still show the latest call, but reassigning them mid-fetch need no longer affect a running fetch. A single call should behave as today.

The fetcher keeps the state of a running fetch in two instance fields, nodeIds and callback. fetchNodeIds overwrites both, then continueFetch and fetchBatch pass uuid, start and end along as parameters. So half of what describes a fetch travels with it, and the other half sits on the object, where the next call replaces it. The response listener reads the fields when the reply arrives, not when the request is sent, and that is the cause of the mixing.

Take two overlapping calls under the present lines: A wants 7 ids and B wants 3, and B starts before A's first reply. A has asked for 5, B replaces the list and the callback and asks for 3. A's 5 ids then land in B's list, and A asks for its remaining 2. B's 3 ids arrive, B's own start reaches 3, and B's callback gets a list of 8. When A's last 2 arrive, B's callback fires again with the same list, now 10 long. A's callback is never called.

Errors cross over in the same way. If A's request fails after B has started, callback.onError goes to B, although B's own request may still succeed and call it again later. For node ids this is worse than a plain failure, because B is given ids that were requested for another uuid or another purpose, with nothing to tell it so.

I want everything that belongs to one call to live in one object, which the two private methods and the listener carry along. A small private static nested class is enough: the uuid, the count, the callback and the list. The listener captures that object just as it captures uuid, start and end now, so a late reply can only reach the call that asked for it. Under the new lines A gets its 7 ids once and B gets its 3 once, whatever order the replies come in.

I considered two other ways. Adding the list and the callback as further parameters would also work, but it makes five arguments on both private methods, all of which always travel together. Refusing or queuing a second call while one is running would avoid the mixing too, but it makes callers wait or handle a new kind of error, when nothing about the requests themselves needs them to run one at a time.

With the list owned by the call, start becomes redundant. It begins at 0 and grows by beans.size() each time the same beans are appended, so it always equals the size of that call's own list. I can replace start and end with a remaining count, the requested count minus the list size. A count of 12 with a first batch of 3 leaves 9, so the next request still asks for 5, as now. If a batch overshoots, the remainder is negative and the fetch completes, just as start < end turns false today. The comments that speak of start need rewording.

The public fields have to stay, since other code may read them. fetchNodeIds still points callback at the latest caller and nodeIds at the latest list, the same object that call fills and hands over. What changes is that assigning either field during a fetch no longer redirects it. Adding to or removing from that shared list mid-fetch would now also shift how many ids are requested. Whether anything does either still has to be checked; it is probably unlikely.

SigMeshBatchActivator creates a fetcher and calls fetchNodeIds with a mesh id, a device count and a callback. That call compiles unchanged, and a fetch running alone sends the same batch sizes and ends with the same result or the same error code and message. The "server error" answer to an empty batch stays too; it just goes to the call whose batch was empty.

A test can put a stub in the public nodeService field that holds on to listeners and answers on demand. It should start the 7 and 3 calls together, answer them interleaved, and check that each callback fires once with exactly its own ids. A second case should fail one of two overlapping calls, and return an empty batch for one in another run, checking that the other call still succeeds. A last one should pin the single call: 12 ids requested as 5, 5 and 2, and a short first batch of 3 followed by a request for 5.

@@ -3,7 +3,8 @@
  * batch to one list and requesting the next batch from the callback of the previous one. The
  * running total grows by the number of ids actually returned, so a short batch is followed by
  * another request. The whole list goes to the callback once the total reaches count, while a
- * failed request or an empty batch ends with onError.
+ * failed request or an empty batch ends with onError. Every call keeps its own list and callback,
+ * so calls that overlap on one fetcher do not mix.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -18,6 +19,8 @@
 
     public static final String TAG = "FastSigMeshNodeModule";
     public SigMeshNodeService nodeService = new SigMeshNodeService();
+    // nodeIds and callback show the latest call only; a running fetch works on its own
+    // NodeIdFetch and does not read them.
     public List<Integer> nodeIds = new ArrayList<>();
     public ITuyaDataCallback<List<Integer>> callback;
 
@@ -37,42 +40,61 @@
         this.callback = callback;
         // Each call starts a fresh list; that list object is handed to the caller
         // at the end.
-        nodeIds = new ArrayList<>();
-        continueFetch(uuid, 0, count);
+        NodeIdFetch fetch = new NodeIdFetch(uuid, count, callback);
+        nodeIds = fetch.nodeIds;
+        continueFetch(fetch);
     }
 
-    private void continueFetch(String uuid, int start, int end) {
-        if (start < end) {
-            fetchBatch(uuid, start, end);
+    private void continueFetch(NodeIdFetch fetch) {
+        if (fetch.remaining() > 0) {
+            fetchBatch(fetch);
         } else {
             //全部获取成功,返回数据
-            callback.onSuccess(nodeIds);
+            fetch.callback.onSuccess(fetch.nodeIds);
         }
     }
 
-    private void fetchBatch(String uuid, int start, int end) {
+    private void fetchBatch(NodeIdFetch fetch) {
         // Example: a count of 12 asks for 5, then 5, then 2.
-        int offset = Math.min(5, end - start);
-        nodeService.getSigMeshNodeId(uuid, offset, new Business.ResultListener<ArrayList<Integer>>() {
+        int offset = Math.min(5, fetch.remaining());
+        nodeService.getSigMeshNodeId(fetch.uuid, offset, new Business.ResultListener<ArrayList<Integer>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<Integer> bean, String apiName) {
                 // A failed request ends the fetch, and the ids already collected are not
                 // delivered.
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                fetch.callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<Integer> beans, String apiName) {
-                // An empty batch is treated as an error, since it would never move start forward.
+                // An empty batch is treated as an error, since it would never move the fetch forward.
                 if (beans.size() == 0) {
-                    callback.onError("error", "server error");
+                    fetch.callback.onError("error", "server error");
                     return;
                 }
-                nodeIds.addAll(beans);
-                // start counts the ids received so far; with a count of 12 and a first batch of 3,
-                // the next request asks for 5 starting from 3.
-                continueFetch(uuid, start + beans.size() , end);
+                fetch.nodeIds.addAll(beans);
+                // The ids received so far decide what is left; with a count of 12 and a first batch
+                // of 3, 9 remain and the next request asks for 5.
+                continueFetch(fetch);
             }
         });
     }
+
+    // The state of one fetchNodeIds call.
+    private static class NodeIdFetch {
+        final String uuid;
+        final int count;
+        final ITuyaDataCallback<List<Integer>> callback;
+        final List<Integer> nodeIds = new ArrayList<>();
+
+        NodeIdFetch(String uuid, int count, ITuyaDataCallback<List<Integer>> callback) {
+            this.uuid = uuid;
+            this.count = count;
+            this.callback = callback;
+        }
+
+        int remaining() {
+            return count - nodeIds.size();
+        }
+    }
 }
